In RaisingFragment, the content for each tree level is spread over two places. The hint texts sit in one array, while the images and description for the same level sit in a separate four-branch block that repeats the same three statements. The three bubbles have a similar problem: their setup, drawing and tap handling each spell out repeated statements or lookups. Changing a level or a bubble therefore means keeping several spots in step by hand. Describe each level once and remove the repeated bubble code. Everything the screen shows, and every request it sends, must stay exactly as it is.

The tree level drives four pieces of content: the hint, the image for imgEgg, the image for imgChicken and the text in desc. The hints live in talkList, which showTalk indexes with data.level parsed as an Int. The other three live in a when block in updateInfo, which compares data.level with the strings "0" to "3". Nothing ties the two together except a comment saying that the four entries of talkList line up with the levels updateInfo draws.

The when block is also pure repetition. Each of its four branches calls setImageResource on imgEgg, then setImageResource on imgChicken, then assigns desc.text, and only the values differ. Those branches are data written as control flow. I want one small private class holding the values of a level, and one array with an entry per level, so that rewording a hint or swapping an image happens in a single row.

The awkward point is that the two readers interpret level differently. The level "01" parses to 1 in showTalk and gets the second hint, yet it matches no branch in updateInfo and leaves the images alone. Parsing the level in both places would be shorter, but it would make updateInfo draw the second stage for "01", and a level that is not a number would need separate handling there. Since the outcome has to stay the same, each entry carries its level as a string. updateInfo searches for the entry whose level equals data.level, and showTalk keeps indexing by the parsed number.

That leaves one rule to respect: the position of an entry must equal its level. The comment on the array has to say so, because showTalk depends on the position and updateInfo on the string. A map keyed by the string would avoid the rule, but showTalk would then fail differently, or not at all, for a level outside the table. Today such a level throws ArrayIndexOutOfBoundsException from the array access, and keeping an array keeps that exception. Whether showTalk should tolerate an unknown level is a separate question that I leave alone.

Take level "2". At present showTalk reads talkList[2], which is "树苗已开花，加油施肥哦~", and updateInfo picks img_brand3, img_tree3 and "就可以结果子啦！". With the table, showTalk reads the talk value of the entry at position 2, and the search in updateInfo finds that same entry, so the same four values reach the same views in the same order. For level "4", the when block matches nothing and leaves the images and description as they were. The search returns null for "4", the safe call skips the body, and the views are equally untouched.

The bubble loop in updateInfo has a smaller form of the same problem. The expression bubbleList[dynamicBean.bubbleid - 1] appears three times, twice in the visible branch and once in the hidden one. Both branches index the list, so I can look the view up once before the if without adding a failure that was not there. A bubbleid of 2 with a feednum of 30 still puts "30克" on the view at index 1 and makes it visible, and a feednum of null or 0 still makes that view invisible. A bubbleid of 0 still asks for index -1 and throws, as it does now.

The comment about the 1-based bubbleid sits inside the visible branch today, although the rule applies to both branches. It belongs beside the single lookup, where it also explains the subtraction. Its second sentence, that a feednum of null or 0 hides the bubble, stays true there because the if follows directly.

In the click handler, the position of the tapped bubble is found with a mutable variable, an index loop and a nested if. The standard library expresses this directly with indexOfFirst. I keep the comparison by reference, because the branch condition above it also uses ===. The loop keeps the last match and indexOfFirst returns the first, but the list holds three different views, so the two agree. Tapping bubble2 gives index 1 and therefore bubbleId 2, which is the "2" sent today.

The detail to watch there is the not-found value. The present code starts bubbleId at -1 and returns when it is still -1. Once I add 1 to the result of indexOfFirst, not found becomes 0, so the guard has to test for 0. Leaving it at -1 would turn the guard into dead code without any compiler complaint. I leave the branch condition that names the three bubbles as it is, because v is nullable and is used further down in that branch. The compiler may derive type information about v from that condition, and replacing it with a list check could lose that.

In initView, the bubbles are named once to receive the click listener and again to be added to bubbleList. I fill the list in one call and then set the listener on each of its members. The clear call stays first, so the list still holds exactly three entries if initView runs again. The order bubble1, bubble2, bubble3 must also stay, because both the drawing code and the click code derive ids from it.

Nothing changes for other classes. The feed observer calls showTalk and updateInfo, and the bubble observer calls initData; their names and parameters stay the same. talkList is private, so replacing it affects only this class, and showTalk is its one reader as far as I know, which the compiler will confirm.

A test should pin down the pairing for all four levels: the hint, both images and the description for "0", "1", "2" and "3". It should also check that "4" leaves the images and description unchanged in updateInfo. For the bubbles, it should check that ids 1 to 3 reach the matching views, that a feednum of 0 and of null both hide the view, and that tapping each bubble sends "1", "2" or "3".

@@ -71,12 +71,25 @@
      */
     var voiceId = -1
 
-    /**
-     * Indexed by data.level parsed as an Int. Its four entries line up with levels "0" to "3",
-     * which are the ones updateInfo draws.
-     */
-    private var talkList =
-        arrayOf("快快施肥加快树苗成长吧！", "小树苗已长大，努力施肥吧！", "树苗已开花，加油施肥哦~", "加油施肥，马上就要结果啦！")
+    /** What one tree level shows: its hint, its two images and its description. */
+    private class LevelStage(
+        val level: String,
+        val talk: String,
+        val brand: Int,
+        val tree: Int,
+        val desc: String
+    )
+
+    /**
+     * showTalk indexes this by data.level parsed as an Int, so the position of each entry must
+     * equal its level. updateInfo searches by the level string instead.
+     */
+    private val levelStages = arrayOf(
+        LevelStage("0", "快快施肥加快树苗成长吧！", R.drawable.img_brand1, R.drawable.img_tree1, "就长成小树啦！"),
+        LevelStage("1", "小树苗已长大，努力施肥吧！", R.drawable.img_brand2, R.drawable.img_tree2, "就长成大树啦！"),
+        LevelStage("2", "树苗已开花，加油施肥哦~", R.drawable.img_brand3, R.drawable.img_tree3, "就可以结果子啦！"),
+        LevelStage("3", "加油施肥，马上就要结果啦！", R.drawable.img_brand4, R.drawable.img_tree4, "果子就成熟啦！")
+    )
     /**
      * Allows one stream at a time. It is released in onDestroy, so nothing may use it after that.
      */
@@ -109,15 +122,11 @@
         baseBind.raisingRecord.setOnClickListener(this)
 
         baseBind.imgChicken.setOnClickListener(this)
-        baseBind.bubble1.setOnClickListener(this)
-        baseBind.bubble2.setOnClickListener(this)
-        baseBind.bubble3.setOnClickListener(this)
 
         // Clearing first keeps the list at exactly three entries even if initView runs again.
         bubbleList.clear()
-        bubbleList.add(baseBind.bubble1)
-        bubbleList.add(baseBind.bubble2)
-        bubbleList.add(baseBind.bubble3)
+        bubbleList.addAll(listOf(baseBind.bubble1, baseBind.bubble2, baseBind.bubble3))
+        bubbleList.forEach { it.setOnClickListener(this) }
 
 
         baseBind.raisingFeed.setOnClickListener(object : OnMultiClickListener() {
@@ -227,7 +236,7 @@
             return
         }
 
-        baseBind.talkHint.text = talkList[raisingIndexBean!!.data.level.toInt()]
+        baseBind.talkHint.text = levelStages[raisingIndexBean!!.data.level.toInt()].talk
 
         baseBind.talkHint.visibility = View.VISIBLE
 
@@ -294,40 +303,22 @@
 
 
         // Any level other than "0" to "3" leaves the images and description as they were.
-        when (bean.data.level) {
-            "0" -> {
-                baseBind.imgEgg.setImageResource(R.drawable.img_brand1)
-                baseBind.imgChicken.setImageResource(R.drawable.img_tree1)
-                baseBind.desc.text = "就长成小树啦！"
-            }
-            "1" -> {
-                baseBind.imgEgg.setImageResource(R.drawable.img_brand2)
-                baseBind.imgChicken.setImageResource(R.drawable.img_tree2)
-                baseBind.desc.text = "就长成大树啦！"
-            }
-            "2" -> {
-                baseBind.imgEgg.setImageResource(R.drawable.img_brand3)
-                baseBind.imgChicken.setImageResource(R.drawable.img_tree3)
-                baseBind.desc.text = "就可以结果子啦！"
-            }
-            "3" -> {
-                baseBind.imgEgg.setImageResource(R.drawable.img_brand4)
-                baseBind.imgChicken.setImageResource(R.drawable.img_tree4)
-                baseBind.desc.text = "果子就成熟啦！"
-            }
+        levelStages.find { it.level == bean.data.level }?.let { stage ->
+            baseBind.imgEgg.setImageResource(stage.brand)
+            baseBind.imgChicken.setImageResource(stage.tree)
+            baseBind.desc.text = stage.desc
         }
 
         for (dynamicBean in bean.data.dynamic) {
+            // bubbleid is 1-based (1 means bubble1), so only ids 1 to 3 are valid. A feednum
+            // of null or 0 hides the bubble.
+            val bubble = bubbleList[dynamicBean.bubbleid - 1]
 
             if (dynamicBean.feednum != null && dynamicBean.feednum != 0) {
-                // bubbleid is 1-based (1 means bubble1), so only ids 1 to 3 are valid. A feednum
-                // of null or 0 hides the bubble.
-                bubbleList[dynamicBean.bubbleid - 1].text = "${dynamicBean.feednum}克"
-
-                bubbleList[dynamicBean.bubbleid - 1].visibility = View.VISIBLE
-
+                bubble.text = "${dynamicBean.feednum}克"
+                bubble.visibility = View.VISIBLE
             } else {
-                bubbleList[dynamicBean.bubbleid - 1].visibility = View.INVISIBLE
+                bubble.visibility = View.INVISIBLE
             }
 
         }
@@ -386,14 +377,9 @@
 
                 // bubbleId is the 1-based position, so bubble2 sends "2". This matches how
                 // updateInfo maps bubbleid to a view.
-                var bubbleId = -1
-                for (index in bubbleList.indices) {
-                    if (bubbleList[index] === v) {
-                        bubbleId = index + 1
-                    }
-                }
-
-                if (bubbleId == -1) {
+                val bubbleId = bubbleList.indexOfFirst { it === v } + 1
+
+                if (bubbleId == 0) {
                     return
                 }
                 // Disables the tapped bubble while its request is in flight. The view is handed to
